Chat messages that carry a WeChat exchange payload and nothing else show up in the conversation list as "[未知消息]". The model already has a field for that payload, but the preview never looks at it.

The model also has no single answer to "what kind of message is this?". The preview works it out privately, and other code probes the payload fields by hand. I want the model to report a message's kind from its payload, covering every payload it holds. The preview should follow that same answer and give exchange messages a proper label. Every other preview must stay exactly as it is.

Today `getConversationLastMsg` is a single if/else-if chain over the payload fields. It tests `hint`, `audio`, `image`, `distance`, `answer`, `consume_record`, `videoBlindDateRequest`, `videoCall`, `teaminvite` and `text`, in that order. It falls back to "[未知消息]" when none of them is set. The field `exchangeWechat` is declared on the model and is deserialized from "exchangewechat", but the chain never tests it. So a message whose only payload is a WeChat exchange previews as an unknown message. That is a real gap in what this class is for.

The second weakness is structural. Deciding which payload a message carries happens inside the preview method and nowhere else. The notification service builds its body by probing `msg.image` and `msg.distance` one by one. The adapter branches on the individual fields as well. The `Type` enum looks like the natural home for "kind of message", but it names only six kinds: Text, Image, Audio, Distance, Video and ConsumeRecord. It has no entry for hints, answers, video blind dates, video calls, team invites or WeChat exchanges. Today it is used to tag outgoing messages, for example in the `click_send_msg_${type.type}` statistic and in the send callback. It is never derived from a received message.

My plan is to complete `Type` with the missing kinds and add a public method on `Msg` that returns the kind from the payload. Then I rebuild the preview as a switch over that result. That gives one place that knows the payload order, and the preview can no longer drift from it.

I considered simply adding one more `else if (exchangeWechat != null)` to the existing chain. That closes the visible gap but leaves callers with nothing to ask. The next payload added to the model would be forgotten in the same way. I also considered deriving the kind from `meta_type`. I only know one of its values for sure: `isTargetSend` compares it against "Hint", with a capital letter. Apart from that, its spellings appear nowhere in this class, so mapping it would be guesswork. The payload fields are what the preview already trusts, so the kind should come from them too.

For the enum I add Hint, Answer, VideoBlindDate, VideoCall, TeamInvite and ExchangeWechat, with lowercase underscored strings like the existing ones. Text through ConsumeRecord keep their declaration order and their strings. The send statistic and the `Msg.Type.Image == msgType` comparison therefore behave exactly as before. Code that switches over or iterates `Type` elsewhere would probably see the new constants. From what I know of the callers, they only compare against specific constants, so that should be harmless.

Video already exists and is used on the sending side. It is ambiguous against the two video payloads, so the new method never returns it. The blind-date request maps to VideoBlindDate and the video call to VideoCall. I say so in the method's comment so nobody expects Video from a received message.

Inside `Msg` the enum constants share simple names with imported classes. For example, `Text`, `Hint` and `VideoCall` are also payload classes. In the method body I therefore write `Type.Hint`, `Type.Text` and so on, fully qualified. In the switch the case labels stay unqualified, as Java requires, and they resolve against the enum. The file already lives with this overlap through `ConsumeRecord` being both a class and a constant, so this follows existing practice.

The order of the checks is the delicate part. The existing comment promises that the first non-null payload wins, so a message with both hint and text previews as the hint label. I keep exactly the current order for the ten existing payloads. I put `exchangeWechat` last, after `text`. With that placement, any message that previewed as something today keeps that preview, because it had one of the earlier payloads. Only messages that fell through to "[未知消息]" because their one payload was the exchange change label. If exchange messages turn out to also carry a `text` body, they keep showing that text. I prefer that to silently changing previews that work now.

When no payload is set, the method returns null rather than inventing an Unknown constant. An extra constant would leak into the send-side string space and look like a real kind. The preview checks for null before switching, since switching on a null enum throws, and returns "[未知消息]" as before. A `default` branch also returns that label, which keeps the compiler satisfied that every path returns a value.

Two examples. Take a message with only `exchangeWechat` set. Today the chain reaches the final else and returns "[未知消息]". Afterwards `getPayloadType` returns `Type.ExchangeWechat` and the preview returns "[交换微信]". Now take a message with `hint` and `text` both set. Today it returns "[系统通知]". Afterwards `getPayloadType` returns `Type.Hint` and the preview still returns "[系统通知]". A gift message with a gift named Rose and count 3 still gives "[Rose] x3". The consume-record branch keeps its expression, and it keeps its reliance on `gift` being set, just as the current code does. Changing that is a separate matter.

I also update the class header comment so it mentions that the kind is derived from the payload. The comments inside the preview move with the logic they describe: the ordering note now sits on the new method, and the gift example stays beside the gift case.

A test should pin down a few things. Every single-payload message should map to its constant and its label. A message with no payload should give null and "[未知消息]". The hint-plus-text case should give Hint. A text-plus-exchange message should give Text and the text content, which fixes the chosen precedence. Text, answer and gift messages should return the same strings as before. The `type` strings of the six original constants should stay unchanged, since the statistics depend on them.

@@ -1,8 +1,8 @@
 /*
  * Chat message model: each record has an id, meta_type, sender id and time, plus the payload
  * objects that are non-null for its kind. isTargetSend checks the sender, isRead compares a read
- * time with created_at, and getConversationLastMsg turns the payload into a one-line preview for a
- * conversation.
+ * time with created_at, getPayloadType tells the kind of message from whichever payload is set,
+ * and getConversationLastMsg turns that kind into a one-line preview for a conversation.
  */
 package com.daltavia.model;
 
@@ -23,7 +23,10 @@
 
     public enum Type {
         Text("text"), Image("image"), Audio("audio"), Distance("distance")
-        , Video("video"), ConsumeRecord("consume_record");
+        , Video("video"), ConsumeRecord("consume_record")
+        // Kinds that a received message can carry; see Msg.getPayloadType()
+        , Hint("hint"), Answer("answer"), VideoBlindDate("video_blind_date")
+        , VideoCall("video_call"), TeamInvite("team_invite"), ExchangeWechat("exchange_wechat");
 
         public String type;
 
@@ -78,38 +81,75 @@
     }
 
     /**
+     * Kind of this message judged by its payload. Payloads are checked in a fixed order and the
+     * first non-null one wins, so a message with both hint and text counts as Type.Hint. The
+     * exchange-wechat payload is checked last. Type.Video is never returned: video payloads are
+     * reported as Type.VideoBlindDate or Type.VideoCall. A message with no payload gives null.
+     */
+    public Type getPayloadType() {
+        if (hint != null) {
+            return Type.Hint;
+        } else if (audio != null) {
+            return Type.Audio;
+        } else if (image != null) {
+            return Type.Image;
+        } else if (distance != null) {
+            return Type.Distance;
+        } else if (answer != null) {
+            return Type.Answer;
+        } else if (consume_record != null) {
+            return Type.ConsumeRecord;
+        } else if (videoBlindDateRequest != null) {
+            return Type.VideoBlindDate;
+        } else if (videoCall != null) {
+            return Type.VideoCall;
+        } else if (teaminvite != null) {
+            return Type.TeamInvite;
+        } else if (text != null) {
+            return Type.Text;
+        } else if (exchangeWechat != null) {
+            return Type.ExchangeWechat;
+        }
+        return null;
+    }
+
+    /**
      * 取会话的最后一条消息
      */
     public String getConversationLastMsg() {
-        // Payloads are checked in a fixed order and the first non-null one wins, so a message with
-        // both hint and text previews as the hint label. A message with no payload gets the
-        // unknown-message label.
-        String momentLastMsg;
-        if (hint != null) {
-            momentLastMsg = "[系统通知]";
-        } else if (audio != null) {
-            momentLastMsg = "[语音]";
-        } else if (image != null) {
-            momentLastMsg = "[图片]";
-        } else if (distance != null) {
-            momentLastMsg = "[发送了一个位置]";
-        } else if (answer != null) {
-            momentLastMsg = answer.content;
-        } else if (consume_record != null) {
-            // The gift name goes in brackets, followed by x and the count. For example, a gift
-            // named Rose with count 3 gives "[Rose] x3".
-            momentLastMsg = "[" + consume_record.gift.name + "] x" + consume_record.count;
-        } else if (videoBlindDateRequest != null) {
-            momentLastMsg = "[视频相亲]";
-        } else if (videoCall != null) {
-            momentLastMsg = "[视频邀请]";
-        } else if (teaminvite != null) {
-            momentLastMsg = "[入群邀请]";
-        } else if (text != null) {
-            momentLastMsg = text.content;
-        } else {
-            momentLastMsg = "[未知消息]";
+        // The label follows getPayloadType(), so a message with both hint and text previews as
+        // the hint label. A message with no payload gets the unknown-message label.
+        Type payloadType = getPayloadType();
+        if (payloadType == null) {
+            return "[未知消息]";
         }
-        return momentLastMsg;
+        switch (payloadType) {
+            case Hint:
+                return "[系统通知]";
+            case Audio:
+                return "[语音]";
+            case Image:
+                return "[图片]";
+            case Distance:
+                return "[发送了一个位置]";
+            case Answer:
+                return answer.content;
+            case ConsumeRecord:
+                // The gift name goes in brackets, followed by x and the count. For example, a gift
+                // named Rose with count 3 gives "[Rose] x3".
+                return "[" + consume_record.gift.name + "] x" + consume_record.count;
+            case VideoBlindDate:
+                return "[视频相亲]";
+            case VideoCall:
+                return "[视频邀请]";
+            case TeamInvite:
+                return "[入群邀请]";
+            case Text:
+                return text.content;
+            case ExchangeWechat:
+                return "[交换微信]";
+            default:
+                return "[未知消息]";
+        }
     }
 }
